When a notification page becomes visible again, its list is refilled from the activity's current data, and the reader's place is not carried over. If newer notifications have arrived since, everything moves down, and someone halfway through the list finds other entries where they left off. Refilling should keep the entry they were reading where it was on screen. If that entry is gone, the list should settle on the nearest older one, or on the oldest left. A reader at the very top should still see new arrivals there. Filtering, sort order and the empty message stay as they are.

The refill in `updateList` is blunt. It clears `listNotifications`, adds the matching entries of `mainList` again, sorts them newest first and calls `notifyDataSetChanged` on whichever adapter exists. Nothing in that sequence looks at where the reader is. The same method runs when the view is created and whenever the page becomes visible to the user, so a swipe to another tab and back is enough to trigger it.

`notifyDataSetChanged` says only that everything may be different. The layout manager then has nothing to go on except row positions, so it most likely lays out again from the same position number. With a newest-first list that number is the wrong thing to hold on to, because every new arrival goes in above older entries and pushes them down by one.

A concrete case: the list holds date-times 900, 800, 700, 600, 500 and more below, and the reader has scrolled until 600, at position 3, is the first visible row, with 30 pixels of it above the edge. While they look at another page, entries 1100 and 1000 arrive. After the refill the order is 1100, 1000, 900, 800, 700, 600, 500. Under the present lines position 3 now holds 800, so the reader is probably thrown back two entries. What I want is for 600 to be found again, at position 5, and placed with the same offset of minus 30.

So the place has to be remembered as an entry plus a pixel offset, taken before the list is cleared, and turned back into a position after the adapter has been notified. `listNotifications` is shared with the adapter, so a position from the layout manager can be looked up in it directly, provided the adapters show one row per entry in list order. That is probably so, since they are built from nothing but that list, but it is worth a glance at both. A position beyond the end of the list is ignored, so a mismatch there cannot crash.

The other obvious route is `DiffUtil`, which would give the adapter precise inserts and removals and let the layout manager hold its anchor. I decide against it. It needs a trustworthy answer to whether two `Notification` objects have the same content, and the accessors I have here are only the type and the date-time. If an entry is altered in place, a diff would compare the object with itself and skip the rebind. Keeping `notifyDataSetChanged` means all rows are still bound afresh, and only the scroll position is added on top.

The top of the list needs its own rule. Someone who has not scrolled expects new notifications to appear in front of them, and anchoring to the old first entry would hide them above the edge. So when the RecyclerView cannot scroll any further up, I remember nothing and leave the position alone, which keeps today's behaviour there. `canScrollVertically(-1)` answers this without pixel arithmetic, and it also covers a list too short to scroll.

The remembered entry may no longer be in the refilled list. Either it has been removed, or the activity has loaded its data again and holds a new object for the same notification. `indexOf` then returns -1 unless `Notification` defines equality by value. I fall back on the date-time: walk from the newest down and stop at the first entry that is not newer than the remembered one. If 600 is removed from the example and nothing arrives, the list is 900, 800, 700, 500, the walk passes three entries, and 500 at position 3 takes the place. A reloaded copy of 600 would be found by the same walk.

If every remaining entry is newer, the walk stops at the last index, so the reader lands on the oldest entry left. If the list is empty there is nothing to scroll to, and the empty view is shown as before. The walk is correct only because the comparator sorts in descending order, so I note that dependency beside the comparator, where someone changing the order would see it. Two notifications with the same date-time are told apart by `indexOf` as long as the object survives; after a reload the first of them wins, which is an acceptable approximation.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the RecyclerView, after its padding, to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the top padding. Leaving the margin out would make the list creep by that amount on every refill, a small fault that is easy to miss in a quick manual check and irritating in use.

Two refills can happen before a layout pass, for instance on creation followed at once by the page becoming visible. On the second call the rows on screen still carry positions from the older list while `listNotifications` already has the new contents, so looking up an entry then would give the wrong one. `hasPendingAdapterUpdates` reports exactly this state. While it is true I keep the place found before the first refill, which still describes what the reader last saw.

That rule makes stale state possible when a view is recreated, because a fresh RecyclerView also reports pending updates until its first layout. A place measured in the previous view would then be applied to the new one, perhaps against the framework's own restored scroll state. `setAdapter` therefore clears the remembered entry when it installs a new layout manager, and a recreated view starts as it does now. I could try to carry the place across view destruction as well, but which of the two scroll requests wins probably depends on the library version, so I leave that case out.

`updateList` is public and presently does its clearing without needing the view at that point, so the new step must not demand one. I guard it with a check that the layout manager exists; the restoring step sits inside the block that already requires an adapter, and the adapters are created in the same method as the layout manager. The activity only builds the three pages through `newInstance` with types 1, 2 and 3, and nothing about that call changes. The type-based choice of adapter stays the same too.

For reading the date-time in the fallback I use `Long.valueOf(...getDateTime())`, the form the comparator already uses. That keeps me from assuming anything about the accessor's return type that the existing line does not assume. The comparison then happens on plain long values, so no boxed objects are compared by reference.

Tests should pin down the visible outcomes on a laid-out list: scrolled to 600 with two newer arrivals, the first visible row is still 600 at the same offset; at the top with two newer arrivals, the first visible row is 1100. Then 600 removed, expecting 500; all older entries removed as well, expecting a valid position near the end; and two refills in a row without a layout between them, expecting the same result as one. A row layout with a top margin is worth using in the first case, since it catches an offset that drifts.

@@ -4,7 +4,8 @@
  * uses NotificiationAdapter, types 2 and 3 use OfferNotificiationAdapter, and other values get no
  * adapter. updateList refilters into a list the adapter already holds, both when the view is
  * created and when the fragment becomes visible to the user, so changes to mainList show up at
- * those points.
+ * those points. A refill keeps the reader's place: the entry at the top edge stays where it was,
+ * however many newer ones were put in above it. A list that was at its start stays at its start.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.wowcabsdriver.Activity.NotificationActivity;
 import com.jaltanex.wowcabsdriver.Helper.Notification;
@@ -41,6 +43,20 @@
      * in place and never replaces it.
      */
     ArrayList<Notification> listNotifications = new ArrayList<>();
+    /**
+     * Lays out the rows of the latest view; null until the first view is set up.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entry at the top edge before the last refill, or null when there is no place to keep
+     * because the list was at its start or not laid out yet.
+     */
+    private Notification placeEntry;
+    /**
+     * Pixels from the inner top edge of the RecyclerView to the row of placeEntry, negative when
+     * the row is partly scrolled off.
+     */
+    private int placeOffset;
 
     public static NotificationFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,6 +90,10 @@
     }
 
     public void updateList() {
+        // The place is looked up in the old contents, so this comes before the list is cleared.
+        if (layoutManager != null)
+            rememberPlace();
+
         listNotifications.clear();
         // The cast requires the host activity to be NotificationActivity.
         for (int i = 0; i < ((NotificationActivity) mActivity).mainList.size(); i++) {
@@ -85,7 +105,7 @@
             @Override
             public int compare(Notification o1, Notification o2) {
                 // The arguments are reversed so the sort is descending; a date-time of 200 comes
-                // before one of 100.
+                // before one of 100. restorePlace relies on this order.
                 return Long.valueOf(o2.getDateTime()).compareTo(Long.valueOf(o1.getDateTime()));
             }
         });
@@ -96,6 +116,7 @@
                 adapter.notifyDataSetChanged();
             if (offerAdapter != null)
                 offerAdapter.notifyDataSetChanged();
+            restorePlace();
 
             if (listNotifications.size() == 0) {
                 binding.noNotifications.setVisibility(View.VISIBLE);
@@ -105,8 +126,57 @@
         }
     }
 
+    /**
+     * Notes which entry is at the top edge and how far its row is scrolled.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows carry positions of an older list, so the place found
+        // before the earlier refill is kept.
+        if (binding.rvNotification.hasPendingAdapterUpdates())
+            return;
+
+        placeEntry = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the start no place is kept, so that newer entries come into view there.
+        if (position == RecyclerView.NO_POSITION || position >= listNotifications.size()
+                || !binding.rvNotification.canScrollVertically(-1))
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeEntry = listNotifications.get(position);
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.rvNotification.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the place noted by rememberPlace, if there is one.
+     */
+    private void restorePlace() {
+        if (placeEntry == null || listNotifications.isEmpty())
+            return;
+
+        int position = listNotifications.indexOf(placeEntry);
+        if (position == -1) {
+            // The entry is gone or was loaded again as another object. The first entry that is
+            // not newer takes its place, or the oldest one when all are newer.
+            long placeTime = Long.valueOf(placeEntry.getDateTime());
+            position = 0;
+            while (position < listNotifications.size() - 1
+                    && Long.valueOf(listNotifications.get(position).getDateTime()) > placeTime)
+                position++;
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
     private void setAdapter() {
-        binding.rvNotification.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.rvNotification.setLayoutManager(layoutManager);
+        // A place measured in an earlier view does not apply to this one.
+        placeEntry = null;
 
         // Any type other than 1, 2 or 3 leaves the RecyclerView without an adapter.
         if (type == 1) {
@@ -123,7 +193,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The framework can call this before the view exists, so the list is rebuilt only once the
-        // view is created and the fragment is attached.
+        // view is created and the fragment is attached. A reader coming back to a scrolled list
+        // finds the same entry at the top edge.
         if (isVisibleToUser && getView() != null && isAdded()) {
             updateList();
         }
